Submitting pet photos does not reliably tell the screen how it ended. If the server rejects an image, its reply is unusable, or an upload cannot start, the listener hears nothing and the submit just hangs. If several uploads fail in transport, it hears about failure several times, while others are still running. Pressing submit twice can report success twice.

Each submit should end in one answer, given once all its uploads have finished: success if no photo is left to upload, failure otherwise. A newer submit should take over from an unfinished one. Messages shown to the user stay as they are.

The listener has two methods, upLoad and upLoadFailure, and a screen that submits photos has only those two signals to go on. AddPetFragment registers itself as the listener and then calls onComitCheck with its image list, so it probably holds the rest of the form until one of them arrives. What matters is therefore that every submit leads to one of the two, and to only one.

Today that is not so. The upLoad call sits inside isAllUpload, which runs at the start of a submit and again after each successful upload. The upLoadFailure call sits only in onFailure, the transport error path. Everything that is neither a success nor a transport error falls between them: a reply whose errorCode is not "0" shows its errorMessage and stops, a reply that does not parse is printed and stops, and an exception thrown while starting the upload is printed and stops.

One more silent case hides in the success branch. It checks jsonObject for null, which cannot be the case right after construction, but then uses jsonResult unchecked, and optJSONObject gives null when "result" is missing or is not an object. A reply of {"errorCode":"0"} therefore throws a NullPointerException out of the callback, since only JSONException is caught there. The useful check is on jsonResult, so I move it there and let such an image simply stay pending.

The opposite fault is too many answers. onFailure calls the listener directly for each image, so a submit of three photos without a connection calls upLoadFailure three times, the first of them while the other two may still be running. And because isAllUpload notifies whenever it finds nothing pending, two overlapping submits of the same photo each report upLoad when their own copy of the upload succeeds. If the screen sends the form on upLoad, that could mean sending it twice.

The cause in both directions is the same: nothing represents the submit as a whole. Each callback knows about its own image and decides on its own whether to speak. I could patch the silent branches by calling upLoadFailure in each of them, and that would cure the hang, but it would make the repeated failures worse, because every rejected image would add another call. So I want one object per submit that knows how many answers are outstanding and speaks when the last one is in.

That object is a small inner class, SubmitRound, holding the submitted list and a counter. Each upload adds one to the counter before it starts, and every way an upload can end calls answered. When the counter reaches zero, the round looks at the list and calls upLoad if nothing is pending, or upLoadFailure if something is. isAllUpload becomes a plain question with no side effect, which makes it safe to ask at that point.

The counter starts at 1 rather than 0, and onComitCheck gives that share back after its loop. Otherwise an upload that answers before the call to start it returns could bring the count to zero while later images have not been started. It also covers the submit with nothing to do: no upload adds to the count, the final answered takes it from 1 to 0, and upLoad is called before onComitCheck returns, just as it is now for an empty list or one where every photo is already at "2".

I decide the outcome from the state of the list rather than from a flag saying that some upload failed. An entry may also be uploading from the moment it was picked, through pgLUploadImg, and a submit uploads it again. If the submit's copy fails but the other one has meanwhile marked the entry "2", the photo is on the server and upLoad is the right answer. The price is that a photo added to the same list during a submit and still unfinished when the round ends makes it a failure. That is honest, since today upLoad does not fire with that entry pending either, and a further submit resolves it.

For overlapping submits I considered ignoring the second one while the first is running. That would save repeated uploads, but it ties the button to the first submit: if one of its uploads never reports back, every later press does nothing. Instead the newest submit takes over. The field currentRound points at it, and an older round that runs out of answers finds that it is no longer current and stays silent. Its uploads still mark their entries, so that work is not lost. The field is cleared before the listener is called, so a listener that submits again from inside upLoadFailure starts a clean round.

Take two photos, A and B, both pending, where the server accepts A and answers B with errorCode "1" and a message. Under the present lines, A's success runs isAllUpload, which finds B pending and calls nothing; B's reply shows the message and calls nothing. The listener never hears from this submit. Under the new lines the counter goes from 1 to 3 as the uploads start and to 2 after the loop; A takes it to 1, B shows the same message and takes it to 0, the list still has B pending, and upLoadFailure is called once.

Now take the same two photos with both uploads failing in transport. At present onFailure calls upLoadFailure twice. With the round, the first failure only brings the counter to 1 and the second brings it to 0, so there is one call. If instead both succeed, the first leaves one answer outstanding and the second produces upLoad, which matches what a listener gets now.

The visible cost is timing. A transport failure used to reach the listener at once and now waits for the remaining uploads. I think that is the better moment, because the screen can offer another try without uploads from the previous one still running, and whatever did succeed is marked "2" and is not sent again. The texts, the toast for each started photo and the interface itself stay as they are, so existing listeners compile unchanged, and a missing listener is still simply skipped.

Two assumptions deserve a look. The counter is not synchronised, which is fine if the callbacks arrive on the main thread, as is likely for callbacks that show toasts, but that still has to be checked in UpLoadFileUtils. The same goes for whether uploadImageFile always either throws or calls back. If it can swallow an error and return quietly, that submit would still go unanswered, and the remedy would belong there.

Tests should pin down the number of calls as well as their kind. The cases I would cover are one accepted and one rejected photo, giving a single upLoadFailure; two transport failures, also giving one; a reply with errorCode "0" and no result, giving a failure and no exception; and a list with nothing pending, giving upLoad immediately. A second submit made while the first is still waiting should yield one answer in total, and a submit repeated from inside upLoadFailure should get its own.

@@ -1,11 +1,12 @@
 /*
  * Uploads pet image files to the common image upload endpoint and records the image id and name
  * the server returns on the matching entries. pgLUploadImg uploads one picked image and updates
- * every gallery entry that has the same file path. onComitCheck runs at submit time: it calls
- * isAllUpload, and if any entry with a file path is not yet at status "2" it starts an upload for
- * each such entry. Each successful submit upload sets that entry's status, id and name, then calls
- * isAllUpload again, so the listener's upLoad fires once a success leaves nothing pending. The
- * listener is shared state and must be set through the setter before submitting to be told
+ * every gallery entry that has the same file path. onComitCheck runs at submit time: it opens a
+ * SubmitRound and starts an upload for each entry with a file path that is not yet at status "2".
+ * Each successful submit upload sets that entry's status, id and name. However an upload ends, it
+ * is counted as answered, and when the last answer of the round is in, the listener is told once:
+ * upLoad if nothing is left pending, upLoadFailure otherwise. A later submit replaces a round that
+ * is still running. The listener is shared state and must be set through the setter to be told
  * anything.
  */
 package com.example.a.petbnb.utils;
@@ -36,10 +37,15 @@
     public static final String PET_IMAGE_TYPE="5";
   public static final String PET_IMAGE_ATTESTATION_TYPE="3";
     /**
-     * Notified by isAllUpload and by the failure path of onComitCheck; while null, both
-     * notifications are skipped.
+     * Notified by SubmitRound when a submit is over; while null, the notification is skipped.
      */
     private PglUploadlisetener pglUploadlisetener;
+
+    /**
+     * The latest submit that has not been reported yet, or null. Only this round may notify the
+     * listener, so a submit that was replaced by a later one ends silently.
+     */
+    private SubmitRound currentRound;
 
     public PglUploadlisetener getPglUploadlisetener() {
         return pglUploadlisetener;
@@ -50,8 +56,11 @@
     }
 
     /**
-     * upLoad is called when no entry with a file path is left below status "2"; upLoadFailure is
-     * called when a submit-time upload reports a transport failure.
+     * Tells how a submit ended. One of the two methods is called once per submit, after all of its
+     * uploads are answered, unless a later submit replaces it first. upLoad means no entry with a
+     * file path is left below status "2"; upLoadFailure means at least one is, whether the
+     * transport failed, the server refused the image, its answer was unusable or the upload could
+     * not be started.
      */
     public interface  PglUploadlisetener{
         void upLoad();
@@ -117,12 +126,13 @@
 
 
     /**
-     * Returns true when every image is uploaded, and then notifies the listener.
+     * Returns true when every image is uploaded. Only looks at the list; telling the listener is
+     * up to SubmitRound.
      */
     private boolean isAllUpload(List<FamImgList> imgEntitys) {
         // An entry counts as pending only when its status is not "2" and its file path is
         // non-empty. Entries with no path are ignored, so an empty list, or a list of path-less
-        // entries, returns true and calls upLoad at once.
+        // entries, returns true.
         boolean isNoUpLoaded=false;
         int size = imgEntitys.size();
         for (int i = 0; i < size; i++) {
@@ -133,23 +143,22 @@
                 break;
             }
         }
-        // Notification happens on every call that finds nothing pending, including the calls made
-        // from upload callbacks.
-        if (!isNoUpLoaded) {
-            if (pglUploadlisetener != null) {
-                pglUploadlisetener.upLoad();
-            }
-        }
         return !isNoUpLoaded;
     }
 
     /**
-     * If nothing is pending, isAllUpload has already called upLoad and nothing more happens.
-     * Otherwise one upload is started per pending entry, using the same filter as isAllUpload,
-     * with a toast for each. Status only changes on success, so an entry still uploading from
-     * pgLUploadImg is uploaded again here.
+     * If nothing is pending, upLoad is called before this method returns. Otherwise one upload is
+     * started per pending entry, using the same filter as isAllUpload, with a toast for each, and
+     * the listener is told the outcome once all of them are answered. Status only changes on
+     * success, so an entry still uploading from pgLUploadImg is uploaded again here.
+     *
+     * Submitting again before the outcome is known starts over with the entries still pending.
+     * Uploads of the earlier submit go on and may still mark their entries, but only the new
+     * submit is reported.
      */
     public void onComitCheck(List<FamImgList> imgEntitys, final Activity activity, String upLoadType) {
+        final SubmitRound round = new SubmitRound(imgEntitys);
+        currentRound = round;
         if (!isAllUpload(imgEntitys)) {
             int size = imgEntitys.size();
             for (int i = 0; i < size; i++) {
@@ -158,6 +167,9 @@
                 final String img = imgEntity.getFilePath();
                 if (!TextUtils.isEmpty(img) && !imgEntity.getUpLoadStatus().equals("2")) {
                     ToastUtils.show(activity, "正在上传照片..");
+                    // Counted before the upload starts; each way it can end below must call
+                    // round.answered() once.
+                    round.uploadStarted();
                     try {
                         UpLoadFileUtils.uploadImageFile(PetbnbUrl.getNewUrl(PetbnbUrl.COMMON_IMAGE_UPLOAD),
                                 img, upLoadType, new UpLoadFileUtils.UpLoadListener() {
@@ -168,49 +180,91 @@
                                             JSONObject jsonObject = new JSONObject(result);
                                             String errorCode = jsonObject.optString("errorCode");
                                             if (errorCode.equals("0")) {
-                                                if (jsonObject != null) {
-                                                    JSONObject jsonResult = jsonObject.optJSONObject("result");
+                                                JSONObject jsonResult = jsonObject.optJSONObject("result");
+                                                // Without a result there is no id to record, so the
+                                                // entry stays pending and the round ends as a failure.
+                                                if (jsonResult != null) {
                                                     String imgName = jsonResult.optString("imgName");
                                                     String imgId = jsonResult.optString("imgId");
                                                     // Sets fields directly on the list entry, unlike
                                                     // pgLUploadImg, which searches the gallery by path.
-                                                    // The recheck that follows lets the last successful
-                                                    // upload trigger upLoad.
                                                     imgEntity.setUpLoadStatus("2");
                                                     imgEntity.setImgId(imgId);
                                                     imgEntity.setImgName(imgName);
-                                                    isAllUpload(imgEntitys);
                                                 }
                                             } else {
-                                                // A server-reported error only shows its message and
-                                                // does not call upLoadFailure, so the listener gets
-                                                // neither callback for this image.
+                                                // The message is shown at once; the entry stays
+                                                // pending, so the listener gets upLoadFailure when
+                                                // the round ends.
                                                 String errorMessage = jsonObject.optString("errorMessage");
                                                 ToastUtils.show(activity, errorMessage);
                                             }
                                         } catch (JSONException e) {
                                             e.printStackTrace();
                                         }
+                                        // Reached for accepted, refused and unreadable answers.
+                                        round.answered();
                                     }
 
                                     @Override
                                     public void onFailure(int stateCode) {
-                                        // No toast here, unlike pgLUploadImg; the failure is
-                                        // passed to the listener, if one is set.
+                                        // No toast here, unlike pgLUploadImg; the listener hears
+                                        // of the failure when the round ends.
                                         LoggerUtils.infoN("apply_family", "stateCode:" + stateCode);
-                                        if (pglUploadlisetener != null) {
-                                            pglUploadlisetener.upLoadFailure();
-                                        }
+                                        round.answered();
                                     }
                                 });
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // The upload did not start, so no callback will answer for it.
+                        round.answered();
                     }
                 }
             }
 
         }
-
+        // Gives back the share held by this call; with no upload started this ends the round.
+        round.answered();
+    }
+
+    /**
+     * Bookkeeping for one onComitCheck call: counts the answers still to come and tells the
+     * listener the outcome when the last one is in.
+     */
+    private class SubmitRound {
+        private final List<FamImgList> imgEntitys;
+        /**
+         * Starts at 1 for the onComitCheck call itself, so an upload that is answered while others
+         * are still being started cannot end the round early.
+         */
+        private int unanswered=1;
+
+        SubmitRound(List<FamImgList> imgEntitys) {
+            this.imgEntitys = imgEntitys;
+        }
+
+        void uploadStarted() {
+            unanswered++;
+        }
+
+        void answered() {
+            unanswered--;
+            if (unanswered > 0 || currentRound != this) {
+                return;
+            }
+            // Cleared before notifying, so the listener can submit again from inside its callback.
+            currentRound = null;
+            if (pglUploadlisetener == null) {
+                return;
+            }
+            // The list decides, not the single answers: an entry whose upload failed here may have
+            // been marked "2" by pgLUploadImg in the meantime.
+            if (isAllUpload(imgEntitys)) {
+                pglUploadlisetener.upLoad();
+            } else {
+                pglUploadlisetener.upLoadFailure();
+            }
+        }
     }
 
 
